Every scan that reaches the workstation check-in handler pulls the order id out by splitting the whole code on "&&" with a regular expression, and then splitting again on "=". Read the id in a single pass with no regex and no throwaway arrays. Which id gets picked must not change.

Today `handleCode` calls `result.split("&&")`. A two-character separator does not take String.split's single-character fast path, so every call compiles a regex Pattern. It also builds an array holding every segment, when only the last one is ever used. It then splits that segment on "=" into another array just to read index 1. Each scanned check-in code pays for all of this, although all the code needs is two index positions.

I could keep split and cache a compiled Pattern. That still allocates every segment, and I would rather not add shared state to the handler. Instead I scan with `indexOf`. I walk the "&&" separators left to right, which gives the same non-overlapping matches the regex finds. I remember the last non-empty segment, because split drops trailing empty strings. Inside that segment, the id is the text between the first '=' and the next '=' or the segment end. That is exactly what `strs[1]` holds today.

The edge cases all match. With a trailing "&&", split drops the empty tail, and the scan ignores empty segments. For "x&&&y", split returns "x","&y", and the left-to-right scan also yields "&y" rather than "y". A segment with no '=' returns silently, as the `strs.length < 2` check did. For "orderDetailId=" the old code returned at the length check, and the new code gets an empty id and returns at the `isEmpty` check, which is the same silent outcome. For "orderDetailId==88" both give an empty id. For "a=b=c" both give "b". Tests should pin down these inputs.

Take "workStationId=3&&orderDetailId=88". Before, split gives ["workStationId=3","orderDetailId=88"], then ["orderDetailId","88"], so orderId is "88". After, the last segment runs from index 17 to 33, the '=' sits at 30, and orderId is "88". For "workStationId=3&&orderDetailId=88&&", both versions still give "88". The string comparison with the stored id and everything after it stay the same.

@@ -45,16 +45,32 @@
 
     @Override
     protected void handleCode(final String result) {
-        // Only the last "&&" segment is read. For example, "workStationId=3&&orderDetailId=88"
-        // gives ["orderDetailId","88"] and orderId "88".
-        String[] split = result.split("&&");
-
-        String[] strs = split[split.length - 1].split("=");
-        // A last segment with no "=" ends the method silently, without a dialog.
-        if (strs.length < 2) {
+        // Only the last non-empty "&&" segment is read, found without a regex or arrays. For
+        // example, "workStationId=3&&orderDetailId=88" gives orderId "88".
+        int segStart = 0;
+        int segEnd = result.length();
+        int from = 0;
+        while (true) {
+            int sep = result.indexOf("&&", from);
+            int end = sep < 0 ? result.length() : sep;
+            if (end > from) {
+                segStart = from;
+                segEnd = end;
+            }
+            if (sep < 0) break;
+            from = sep + 2;
+        }
+        // A last segment with no "=" ends the method silently, without a dialog. The id runs
+        // from the first "=" to the next "=" or the segment end.
+        int eq = result.indexOf('=', segStart);
+        if (eq < 0 || eq >= segEnd) {
             return;
         }
-        final String orderId = strs[1];
+        int valueEnd = result.indexOf('=', eq + 1);
+        if (valueEnd < 0 || valueEnd > segEnd) {
+            valueEnd = segEnd;
+        }
+        final String orderId = result.substring(eq + 1, valueEnd);
         if (TextUtils.isEmpty(orderId))
             return;//无id
         // The ids are compared as strings, so "088" does not match a stored 88. On a mismatch the
